The geofence tests only ever report a device due north of the fence centre, with the longitude left exactly on it. A fence registered with a wrong longitude, or one that effectively covers a box and not a circle, could go unnoticed. The tests should also cover approaching the stadium from the side and standing off a corner, so the registered area is checked in both directions.

The helper that reports device positions takes one distance, metersNorth, and turns it into degrees of latitude by dividing by 111195. The longitude is copied straight from the config, so every reported position sits on the meridian through the centre, and the comment there says as much. No check built on this helper can therefore tell how the fence behaves east or west of the centre. A registration that treats longitude wrongly could still pass as long as the north-south axis comes out right.

I want a second distance, metersEast, without disturbing the calls that pass only a northward one. Overloading moveTo does that: the two-argument form hands on an eastward distance of 0, which adds nothing to the longitude, so those positions stay exactly where they are. Letting a test build its own Location would also work, but it would repeat the metre-to-degree arithmetic outside the one place that owns it.

The eastward conversion cannot reuse the plain 111195 divisor, because a degree of longitude gets shorter away from the equator by the cosine of the latitude. Take a centre at latitude 60 and a radius of 100 m. A point meant to be 105 m east needs 105 / (111195 × 0.5), about 0.00189 degrees. Without the cosine it would get about 0.00094 degrees, which is only some 52 m away and inside the fence, so the check for staying outside would be wrong. The formula would break down at a pole, where the cosine reaches zero, but a stadium is not going to be there. The constant is a spherical approximation, and its error is well under one percent, so margins of five percent on either side of the radius leave ample room.

The new case first registers the fence through scheduleGeofenceRegistration and runRegistration. It then goes to 1.05 times the radius due east and expects nothing queued, then to 0.95 times the radius and expects a start of GeofenceTransitionService. With a 100 m radius those are 105 m and 95 m. Today the same eastward intent cannot be expressed at all: a call with either distance lands north of the centre.

The last step goes to 0.8 times the radius both north and east. For 100 m that is 80 m on each axis, so each offset alone is inside, yet the straight-line distance is about 113 m. A circular fence must report an exit there, while a box would stay silent. I check the class of that start too, so that an unrelated service start cannot pass for the exit. This relies on the geofencing API measuring true distance from the centre, which it probably does, since a geofence is defined by a centre and a radius. The comment about longitude staying unchanged has to go, as it no longer holds for the three-argument form.

@@ -90,6 +90,27 @@
         // Moving back out to 1.05 times the radius must queue a second start, the exit.
         moveTo(config, config.getGeoFenceRadius() * 1.05);
         assertNotNull("and an exit", shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void fenceIsACircleAroundTheConfigCentre() throws Exception {
+        mApp.scheduleGeofenceRegistration();
+        runRegistration();
+        AppConfig config = mApp.getAppConfig();
+
+        // Due east of the centre the fence ends at the same distance as it does to the north.
+        moveTo(config, 0, config.getGeoFenceRadius() * 1.05);
+        assertNull(shadowOf(mApp).getNextStartedService());
+        moveTo(config, 0, config.getGeoFenceRadius() * 0.95);
+        Intent enter = shadowOf(mApp).getNextStartedService();
+        assertNotNull("an enter from the east", enter);
+        assertEquals(GeofenceTransitionService.class.getName(), enter.getComponent().getClassName());
+        // Each offset alone is within the radius, but together they put the device about 1.13
+        // times the radius away, which must queue the exit.
+        moveTo(config, config.getGeoFenceRadius() * 0.8, config.getGeoFenceRadius() * 0.8);
+        Intent exit = shadowOf(mApp).getNextStartedService();
+        assertNotNull("an exit at the corner", exit);
+        assertEquals(GeofenceTransitionService.class.getName(), exit.getComponent().getClassName());
     }
 
     @Test
@@ -222,12 +243,18 @@
 
     /** Reports the device the given distance north of the config's geofence centre. */
     private void moveTo(AppConfig config, double metersNorth) {
+        moveTo(config, metersNorth, 0);
+    }
+
+    /** Reports the device the given distances north and east of the config's geofence centre. */
+    private void moveTo(AppConfig config, double metersNorth, double metersEast) {
         Location location = new Location("test");
         // Dividing metres by 111195 turns them into degrees of latitude. For example, 95 m north
-        // adds about 0.000854 degrees. Longitude is left unchanged, so the distance to the centre
-        // is purely north-south.
+        // adds about 0.000854 degrees.
         location.setLatitude(config.getGeoFenceLatitude() + metersNorth / 111195.0);
-        location.setLongitude(config.getGeoFenceLongitude());
+        // A degree of longitude is shorter than that by the cosine of the latitude.
+        double metersPerDegreeEast = 111195.0 * Math.cos(Math.toRadians(config.getGeoFenceLatitude()));
+        location.setLongitude(config.getGeoFenceLongitude() + metersEast / metersPerDegreeEast);
         // Hands the fix to LocationServices.GeofencingApi, whose transitions the assertions
         // observe as queued service starts.
         LocationServices.GeofencingApi.updateLocation(mApp, location);
